The splash screen's move to the main screen does not follow the activity's lifecycle. Once the anti-addiction check passes, MainActivity opens two seconds later no matter what happens meanwhile. If the user leaves the app, the main screen still tries to open in the background. If the user backs out, it opens anyway. A repeated success result from the kit opens it twice.

The main screen should open only while the splash is in front. Time spent in the background should count towards the two seconds, so it opens once the user returns. It should never open after the splash is gone, and never more than once.

Today the success path of the anti-addiction callback is simple. When the kit reports 500, `onCallback` calls `AntiAddictionUIKit.enterGame()` and then `delayedStart()`. That method creates a fresh `Handler` and posts a Runnable with a 2000 millisecond delay. The Runnable starts `MainActivity` and calls `finish()`. Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw the pending move. Nothing records that a move is already on its way, either.

This leads to three concrete failures, all of which follow from the lifecycle of a splash screen. The first is backgrounding. Suppose the kit reports 500 at time zero and the user presses Home half a second later. The Runnable still fires at two seconds, starts `MainActivity` from an activity that is no longer in front, and finishes the splash. On newer platform versions a start from the background is probably restricted. In that case the user may come back to a task whose splash has already finished itself, with no main screen behind it. On older versions the main screen pulls itself in front of whatever the user switched to.

The second failure is backing out. If the user presses Back during the two seconds, the activity is destroyed, but the queued Runnable keeps a reference to the dead activity. At two seconds it still calls `startActivity` and `finish()` on it. The app reopens after the user explicitly left it.

The third is a repeated success code. The callback branch has no memory. Each 500 calls `delayedStart()` again and queues another Runnable, so two results a moment apart give two `MainActivity` instances stacked on each other. I do not know that the kit never repeats 500; the `enableOnLineTimeLimit` setup suggests it can report again over a session. So I would rather make the splash idempotent than rely on that.

There is also a quieter assumption, spelled out in the comment inside `delayedStart`. The code presumes the kit calls back on the main thread, because `new Handler()` binds to the current thread's looper. If the callback ever comes from a worker thread, this either throws for lack of a looper or posts the move to the wrong thread. I want the scheduling to stop depending on that.

My plan is to keep one `Handler` bound to `Looper.getMainLooper()` as a field, along with one Runnable that opens the main screen. A few fields track state: whether a move is scheduled (`startScheduled`), whether it has already happened (`mainOpened`), when it is due (`startDueAt`), and whether the activity is currently resumed. `delayedStart()` then just records the due time on the main thread. It posts a small Runnable to the main handler that ignores the call if a move is already scheduled, already done, or the activity is finishing. Otherwise it sets the due time to `SystemClock.uptimeMillis()` plus two seconds. It posts the open-main Runnable with `postAtTime` only if the activity is resumed right now.

`onPause` clears the resumed flag and removes the pending open-main Runnable. `onResume` sets the flag again and, if a move is scheduled but not done, re-posts it at the recorded due time. `postAtTime` with a time already in the past runs the Runnable on the next turn of the loop. So a user who comes back after the two seconds have passed goes straight on, and a user who comes back early waits only for what remains. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so nothing survives the activity. The opening itself goes through a method that checks `mainOpened`, `startScheduled` and `isFinishing()` before it starts anything, and sets `mainOpened` first, so it can run at most once.

I considered two simpler options that the code suggests. One is to keep `new Handler()` inside `delayedStart` and cancel it from `onDestroy` through a field. That fixes the Back case but not the Home case or the repeat. The other is to restart the full two seconds on every resume, using `postDelayed`. That would make a user who returns after a long absence sit through the splash again for no reason. Anchoring to an absolute uptime keeps the two-second promise measured from the kit's success, not from the last resume. Uptime rather than wall-clock time is the right base for `postAtTime` and is not affected by the user changing the clock.

The ordering in `onCreate` matters. The kit's result can arrive before the first `onResume`, because `startup` runs at the end of `onCreate`. In that case `delayedStart` records the due time, but since `resumed` is still false it does not post. The first `onResume` then posts it. This gives the same two seconds as today in the common path: success at time zero, activity resumed, main screen at two seconds, splash finished. The callback itself stays as it is, including `enterGame()` on every 500 and `System.exit(0)` on 9002. So the anti-addiction behaviour the kit depends on is unchanged; only the navigation that follows it changes.

A worked example under the new lines: 500 arrives at uptime 10000, so `startDueAt` becomes 12000 and the Runnable is posted for 12000. The user presses Home at 10500. `onPause` removes the Runnable, and nothing happens at 12000. The user returns at 15000. `onResume` posts for 12000, which has already passed, so the main screen opens at once and the splash finishes. Under the present lines the same sequence launches at 12000 while the app is in the background. With a repeated 500 at 10300, the guard sees `startScheduled` and returns, so exactly one main screen opens at 12000. Today a second one would open at 12300.

What else has to change is small. I need two imports, `Looper` and `SystemClock`, the new fields, the two lifecycle overrides, and a rewritten `delayedStart`. The comment in `delayedStart` about the Handler being created on the main thread inside the callback is no longer true, so it goes. The comment in the callback gains a note that a repeated 500 opens nothing new. I keep `delayedStart` private and keep its name; the test only launches the activity by class, so nothing outside depends on these members. I keep the 2000 millisecond value, now as a named constant, so the visible timing does not change.

A test for this should pin down several things. A single 500 leads to one `MainActivity` start after two seconds of resumed time, and the splash finishing. Two 500 results lead to exactly one start. Pausing before the due time and resuming after it opens the main screen immediately on resume, while resuming before the due time waits only for the remainder. Destroying the activity before the due time starts nothing. These can be driven from the existing launch of `StartActivity` by invoking the registered callback and advancing the main looper's clock.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
@@ -34,6 +36,24 @@
      */
     String gameIdentifier = "YOUR_GAME_IDENTIFIER";
     private ImmersionBar immersionBar;
+    /**
+     * How long the splash stays up after the anti-addiction check passes, in milliseconds.
+     */
+    private static final long START_DELAY_MILLIS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    // True once the check has passed and MainActivity is due; a repeated 500 is then ignored.
+    private boolean startScheduled = false;
+    // Set when MainActivity has been opened, so it is never opened twice.
+    private boolean mainOpened = false;
+    // Uptime at which MainActivity is due; only meaningful while startScheduled is true.
+    private long startDueAt = 0;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,7 @@
             @Override
             public void onCallback(int i, Map<String, Object> map) {
                 // enterGame is called before the delayed move, so the kit knows play has begun
-                // while the splash is still showing.
+                // while the splash is still showing. A repeated 500 opens no second MainActivity.
                 if (i == 500) {
                     AntiAddictionUIKit.enterGame();
                     delayedStart();
@@ -69,6 +89,26 @@
         // The same ID that was just logged is passed as the user key, with an empty string as the
         // last argument.
         AntiAddictionUIKit.startup(this, false, getAndroidId(this), "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (startScheduled && !mainOpened) {
+            // The delay counts from the check passing, so a due time already in the past opens
+            // MainActivity at once and an early return waits only for the rest.
+            mainHandler.removeCallbacks(openMainRunnable);
+            mainHandler.postAtTime(openMainRunnable, startDueAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // MainActivity is only opened while the splash is in front.
+        mainHandler.removeCallbacks(openMainRunnable);
     }
 
     //获取唯一标识码
@@ -95,22 +135,38 @@
     }
 
     private void delayedStart() {
-        // The Handler is made on the main thread inside the kit callback, so the Runnable posts
-        // back to the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The kit may call back on any thread, so the scheduling is moved to the main thread
+        // before any state is touched.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                if (startScheduled || mainOpened || isFinishing()) {
+                    return;
+                }
+                startScheduled = true;
+                startDueAt = SystemClock.uptimeMillis() + START_DELAY_MILLIS; // 延迟时间（毫秒）
+                if (resumed) {
+                    mainHandler.postAtTime(openMainRunnable, startDueAt);
+                }
             }
-        }, 2000); // 延迟时间（毫秒）
+        });
+    }
+
+    private void openMain() {
+        if (mainOpened || !startScheduled || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued may run against this activity once it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         if (immersionBar != null) {
             immersionBar.destroy();
         }
